On devices below API 23, calling `auth` from an activity or a fragment does nothing visible. No prompt appears, and neither the success nor the error callback runs. A screen that waits for one of them, for instance to fall back to another way of unlocking, has no way to learn that authentication will never happen.

Both variants should report this case through the error callback, with a code and a message, so that every call gets an answer. The success callback must not run there, and nothing should change from API 23 upwards.

Both `auth` extensions start with the same check: if `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.M`, which is 23, they execute a bare `return`. Neither `successCallback` nor `errorCallback` has been touched by then, and both functions return `Unit`, so the caller cannot tell this exit from a prompt that is still open. The KDoc on the activity variant admits as much, while the fragment variant behaves the same way without saying so. The parameters promise one outcome or the other, and this path delivers none.

Take a device on API 22 and a fragment that calls `auth` with an `errorCallback` that shows a fallback. Today 22 is less than 23, the function returns, and the fallback never appears. With the change, the same call runs `errorCallback` once with code 12 and the text "Biometric authentication requires Android 6.0 or newer", and then returns. On API 23 the comparison is false both before and after, so the function goes on to `getBiometricPrompt` exactly as it does now.

For the code I want a value that callers of an androidx prompt may already know, not a private number. `BiometricPrompt.ERROR_HW_NOT_PRESENT`, which is 12, means that the device has no usable biometric hardware. A device below API 23 may in fact have a vendor sensor, so the name is not literally exact, but the consequence for the caller is the same: prompting again will not help. A made-up code would risk clashing with a library value and would force every caller to learn a special case. The negative button code would be wrong, because the user has not pressed anything.

One alternative is to leave `auth` alone and expect callers to ask `isBiometricAuthSupported` first. That is good practice for deciding whether to offer the feature, but it leaves a silent path for anyone who forgets. Another is to drop the version check and let the library report the failure itself. That may well work, but it depends on how the library version in use behaves on old platforms, which I would have to check. Answering directly is predictable, and it keeps the present rule that no prompt is attempted there.

The two variants need the same answer, so I put the code, the message and a debug log line in one private function, `reportPromptUnavailable`, and call it from both checks. The checks themselves stay inline, so the early `return` remains easy to see in each function. The message is a plain English literal, because a localised one would need a new string resource outside this file. A caller that displays the error text will therefore show English on those devices, which I accept for now.

Timing deserves a mention. In the new path `errorCallback` runs synchronously, before `auth` returns, whereas a real prompt answers later. A caller that sets up state after calling `auth` could be surprised by that. Posting the call to the main looper would avoid this, but the callback could then run after the activity or fragment is gone, which seems worse to me. I keep it synchronous and say so in the KDoc of both functions.

The `cancelSignal` stays untouched in this case. The header comment ties its cancellation to the negative button, and no button exists when no prompt is shown. The header sentence about returning without prompting and the KDoc about callers getting no result would both mislead after the change, so they have to be rewritten. Existing callers will notice only that their error handler now runs on old devices. Probably most of them already handle arbitrary codes there, but any handler that assumes a prompt was shown should be checked.

A test should run both variants with the SDK level set to 22 and pin down that `errorCallback` is invoked exactly once with `ERROR_HW_NOT_PRESENT` and a non-empty message. It should also assert that `successCallback` is never invoked and that the passed signal is not cancelled. A second case at level 23 should confirm that this early error is not reported, which fixes the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows an androidx BiometricPrompt from an activity or a fragment and routes its result to caller
- * lambdas. Both auth variants return without prompting below API 23, build the prompt through
- * getBiometricPrompt, then call authenticate with a PromptInfo. The activity version asks for no
+ * lambdas. Below API 23 both auth variants show no prompt and report ERROR_HW_NOT_PRESENT through
+ * errorCallback instead. Otherwise they build the prompt through getBiometricPrompt, then call
+ * authenticate with a PromptInfo. The activity version asks for no
  * confirmation, while the fragment version adds a description and requires confirmation. Success
  * calls successCallback. Errors call errorCallback with the code and message, after first
  * cancelling the given CancellationSignal when the negative button was pressed.
@@ -19,10 +20,13 @@
 import timber.log.Timber
 
 /**
- * Below API 23 neither callback runs, so callers get no result at all.
+ * Below API 23 no prompt is shown. [errorCallback] then runs with
+ * [BiometricPrompt.ERROR_HW_NOT_PRESENT] before this function returns, and [cancelSignal] is left
+ * alone.
  */
 fun AppCompatActivity.auth(successCallback: () -> Unit, errorCallback: (Int, String) -> Unit, cancelSignal: CancellationSignal = CancellationSignal()) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        reportPromptUnavailable(errorCallback)
         return
     }
 
@@ -47,6 +51,18 @@
 fun isBiometricAuthSupported(ctx: Context) : Boolean {
     // 255 = weak or strong biometrics, 0 = success
     return BiometricManager.from(ctx).canAuthenticate(255) == 0
+}
+
+/**
+ * Tells the caller that the platform is too old for a biometric prompt. The code is the one androidx
+ * uses for missing biometric hardware, so callers can treat both cases alike: retrying won't help.
+ */
+private fun reportPromptUnavailable(errorCallback: (Int, String) -> Unit) {
+    val errorCode = BiometricPrompt.ERROR_HW_NOT_PRESENT
+    val message = "Biometric authentication requires Android 6.0 or newer"
+    Timber.d("Biometric: no prompt on API %d, reporting error %d", Build.VERSION.SDK_INT, errorCode)
+
+    errorCallback(errorCode, message)
 }
 
 private fun getBiometricPrompt(activity: AppCompatActivity?, fragment: Fragment?, successCallback: () -> Unit, errorCallback: (Int, String) -> Unit, cancelSignal: CancellationSignal): BiometricPrompt {
@@ -83,8 +99,14 @@
     return BiometricPrompt(fragment, callback)
 }
 
+/**
+ * Below API 23 no prompt is shown. [errorCallback] then runs with
+ * [BiometricPrompt.ERROR_HW_NOT_PRESENT] before this function returns, and [cancelSignal] is left
+ * alone.
+ */
 fun Fragment.auth(successCallback: () -> Unit, errorCallback: (Int, String) -> Unit, cancelSignal: CancellationSignal = CancellationSignal()) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        reportPromptUnavailable(errorCallback)
         return
     }
 
